The counts that a validation result caches for its items drift silently. A removal can be applied to a severity that has nothing counted. Counts are merged into, reset and passed up the container chain with no trace. The cached counts can disagree with the items actually collected, and nothing reports it. Items without a message drop out of the formatted messages without notice.

These faults should leave a trace in the standard Java log: a warning for a removal with nothing counted, finer detail for the rest. Callers should also be able to ask a result which severities disagree with its collected items. Existing results and texts must not change.

A result keeps a `ValidationItemCounter` as a cache of how many items of each severity it holds. It updates that cache through `recordItem`, `unrecordItem`, `mergeCounts` and `resetCounts`, and, except in `mergeCounts`, walks the `container` chain so that enclosing results are updated too. Every count-based answer depends on this cache being right: `countItemsOfSeverity`, `hasItems`, `hasTooManyItemsOfSeverity` and the headline numbers in `toDisplayForLog`. Yet nothing in the class ever compares the cache with the items that `collectValidationItemsToList` really returns. Nothing says when it is changed in a suspicious way either.

The clearest weak spot is `unrecordItem`. It forwards the removal to the container and then calls `this.counter.remove(item.getSeverity())` unconditionally. If that severity has a count of zero, the removal is already wrong: either the item was never recorded here or the counter was reset in between. The method gives no sign of it. I want a warning there, at the default level, because this is a real inconsistency and not routine tracing. The removal itself still happens exactly as today, so the counter's behaviour is unchanged. Only the warning is new. The check reads `this.counter.count(item.getSeverity())` before the removal and warns when it is zero or less.

`mergeCounts`, `resetCounts` and `registerCounter` move whole counters around. `resetCounts` first passes the counter to the container, which absorbs it recursively, and then resets it. When a parent's totals later look wrong, the first question is which merges and resets touched it and what counts they carried. I log these at FINE, guarded by `isLoggable`, so that nothing is built when the level is off. `registerCounter` gets its own FINE line, so a reset can be followed up the chain one container at a time.

`recordItem` is where a result can cross its message threshold, after which `hasTooManyItemsOfSeverity` turns true. That moment is worth one FINE line per result in the chain. I read `tooMany` for the item's severity before the add and again after both orders have run. I log only when it goes from false to true, so a long run of items past the threshold does not flood the log. Because `recordItem` recurses into the container, each ancestor reports its own crossing independently. That is what I want. The comment "or we propagate first, then we register and exit" stops being true once a check follows the add, so it becomes "then we register".

`getValidationItemsIterator` already holds both numbers side by side: it sizes the list with `countAll()` and then fills it. I keep `countAll()` in a local and log at FINE when the list size differs. It must stay FINE and not a warning. The counter carries an `ignoringMessageThreshold` flag, and `tooMany` exists, so items beyond a threshold are probably counted without always being kept. That would make a difference legitimate for some subclasses. A warning there would be noise. A fine-level note is still useful when someone is chasing a real drift.

Callers also need to ask the question themselves, not only read logs. I add a public final `describeCountMismatches()`. It collects the items once and then, for FATAL, ERROR, WARNING and INFO, counts the collected items with `isOfSeverity` and compares them with `countItemsOfSeverity`. It returns null when everything agrees, and otherwise one comma-separated entry per differing severity. I list the four severities explicitly in a small static array. The class already names exactly these four wherever it enumerates severities, and I do not want to assume anything else about `Severity`. Checking `items.size()` against `countAll()` alone is not enough: one error too many and one warning too few cancel out, and only a per-severity comparison shows that.

For example, take a result whose counter holds 2 errors and 1 warning but whose collected list holds 1 error and 1 warning. Today `countErrors()` says 2, `getValidationItemsIterator()` yields two items, and nothing flags it. With the new lines the iterator logs at FINE that 2 items were collected while the counter holds 3. `describeCountMismatches()` returns the error severity as it prints, followed by ": counted 2, collected 1". The warning severity is not listed because it agrees. For a consistent result the method returns null and no FINE line appears.

`formatMessages` silently drops items whose `getMessage()` is null. Its Javadoc says so, and that stays the contract. But a log that shows five errors in its headline and only three messages below it is confusing unless the skip is recorded somewhere. I count the skipped items in an else branch and log the number at FINE after the loop. As an example, take three errors at ERROR, one of them without a message. Before and after, `destination` receives exactly two separator-and-message entries. The only difference is one FINE line reporting 1 skipped item. The appended text, separators and order stay as they are, so `toDisplayForLog` and the `ValidationResult` overload that calls it at INFO produce the same strings.

One hazard is what the log lines print. The natural choice would be `this`, but `toString` goes through `describeItems`, which is protected and overridable. A subclass that computes it from its items could call back into `getValidationItemsIterator`. That would make the FINE line there recurse. So I add a private helper that builds a diagnostic name from the simple class name, the identity hash and `this.counter.toDisplayString()`. It reads only the final counter field, calls nothing a subclass can override, and does not depend on an overridden `hashCode`. Every new log line uses that helper.

The logger is a plain `java.util.logging.Logger` named after the class, held in a static final field. The file uses no logging library today, and the standard one needs no new dependency. That costs two imports. The static initialisation order does not matter: the logger and the severity array are self-contained and do not touch the existing `strings` table, which I leave exactly as it is.

Edge cases: `unrecordItem` on a result with a container warns once per level where the count is zero, since the recursion reaches every ancestor. That is accurate, because each of them is inconsistent. `mergeCounts` with a child that has no items still logs at FINE, which is harmless. `describeCountMismatches` on an empty result returns null. It reuses `collectValidationItemsToList` exactly as the iterator does, so it sees what callers see. None of the existing public methods changes its return value or throws anything new.

A test should pin down a few cases. `describeCountMismatches` returns null for a result whose counts come only from `recordItem` calls for the items it collects. It names only the severity whose count was forced out of step. A removal of an uncounted severity emits one WARNING on the result's logger while the counter ends in the same state as before. `formatMessages` appends identical text with and without a null-message item present. A FINE handler attached to the class logger can assert that the threshold crossing is reported once and not for every further item.

@@ -11,9 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractValidationResult implements
 		ValidationReport {
+
+	/** Diagnostics on the bookkeeping of the cached item counts. */
+	private static final Logger LOGGER = Logger.getLogger(AbstractValidationResult.class.getName());
+
+	/** Severities compared when diagnosing the cached counts. */
+	private static final Severity[] DIAGNOSED_SEVERITIES = {
+			Severity.FATAL, Severity.ERROR, Severity.WARNING, Severity.INFO
+	};
 
 	// caching counts for faster result retrieval :
 	private final ValidationItemCounter counter;
@@ -227,9 +237,70 @@
 
 	public final ValidationItemsIterator getValidationItemsIterator() {
 
-		ArrayList<ValidationItem> items = new ArrayList<ValidationItem>(this.countAll());
+		int counted = this.countAll();
+		ArrayList<ValidationItem> items = new ArrayList<ValidationItem>(counted);
 		this.collectValidationItemsToList(items);
+
+		if (items.size() != counted && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Collected " + items.size() + " validation items while the counter holds " + counted
+					+ " on " + this.diagnosticName());
+		}
+
 		return new ValidationItemsIterator(items);
+	}
+
+	/**
+	 * Compares, for each severity, the cached count with the number of items
+	 * actually collected by this result.
+	 * @return a description of the severities whose counts differ, or null if
+	 *         the counter matches the collected items.
+	 */
+	public final String describeCountMismatches() {
+
+		List<ValidationItem> items = new ArrayList<ValidationItem>(this.countAll());
+		this.collectValidationItemsToList(items);
+
+		StringBuilder result = new StringBuilder();
+
+		for (Severity severity : DIAGNOSED_SEVERITIES) {
+
+			int collected = 0;
+
+			for (ValidationItem item : items) {
+
+				if (item.isOfSeverity(severity)) {
+
+					collected++;
+				}
+			}
+
+			int counted = this.countItemsOfSeverity(severity);
+
+			if (collected != counted) {
+
+				if (result.length() > 0) {
+
+					result.append(", ");
+				}
+
+				result.append(severity);
+				result.append(": counted ");
+				result.append(counted);
+				result.append(", collected ");
+				result.append(collected);
+			}
+		}
+
+		return result.length() == 0 ? null : result.toString();
+	}
+
+	/**
+	 * @return a name for diagnostics, built without calling any overridable method.
+	 */
+	private String diagnosticName() {
+
+		return this.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " " + this.counter.toDisplayString();
 	}
 
 	protected abstract void collectValidationItemsToList(List<ValidationItem> targetContainer);
@@ -272,6 +343,7 @@
 	public final void formatMessages(Severity severity, StringBuilder destination, String levelSeparator, String entrySeparator, DisplayPolicy displayPreferences) {
 
 		ValidationReportItemIterator iter = this.getItemsOfSeverityOrMore(severity);
+		int skipped = 0;
 
 		while (iter.hasNext()) {
 
@@ -282,7 +354,16 @@
 				destination.append(levelSeparator);
 				destination.append(entrySeparator);
 				destination.append(displayPreferences.formatValidationItem(lvlItem));
+
+			} else {
+
+				skipped++;
 			}
+		}
+
+		if (skipped > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(skipped + " item(s) of severity " + severity
+					+ " or more have no message and are left out of the formatted messages of " + this.diagnosticName());
 		}
 	}
 
@@ -294,6 +375,10 @@
 	 */
 	protected final void mergeCounts(AbstractValidationResult mergeChild) {
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Merging counts of " + mergeChild.diagnosticName() + " into " + this.diagnosticName());
+		}
+
 		this.counter.merge(mergeChild.counter);
 	}
 
@@ -301,6 +386,11 @@
 	 * Resets the counter, after passing it to the container of this result if any.
 	 */
 	protected final void resetCounts() {
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resetting counts of " + this.diagnosticName()
+					+ (this.container != null ? " after passing them to its container" : " with no container"));
+		}
 
 		if (this.container != null) {
 			this.container.registerCounter(this.counter);
@@ -315,6 +405,10 @@
 		if (this.container != null) {
 
 			this.container.registerCounter(child);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Absorbing counts " + child.toDisplayString() + " into " + this.diagnosticName());
 		}
 
 		this.counter.absorb(child);
@@ -327,18 +421,24 @@
 	 */
 	protected final void recordItem(ValidationItem item) {
 
+		boolean wasTooMany = this.counter.tooMany(item.getSeverity());
+
 		// either we register it here, then we propagate to the parent
 		if (this.isRecordingFirst()) {
 
 			this.counter.add(item);
 			this.propagateItem(item);
 
-			// or we propagate first, then we register and exit
+			// or we propagate first, then we register
 		} else {
 
 			this.propagateItem(item);
 			this.counter.add(item);
 		}
+
+		if (!wasTooMany && this.counter.tooMany(item.getSeverity()) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Item threshold reached for severity " + item.getSeverity() + " on " + this.diagnosticName());
+		}
 	}
 
 	/** Propagates the adding of an item up the ancestors chain. */
@@ -354,6 +454,12 @@
 
 		if (this.container != null) {
 			this.container.unrecordItem(item);
+		}
+
+		// a removal with nothing counted means the counter has drifted from the items
+		if (this.counter.count(item.getSeverity()) <= 0) {
+			LOGGER.warning("Removing an item of severity " + item.getSeverity()
+					+ " while no such item is counted on " + this.diagnosticName());
 		}
 
 		// decrement associated counts
